The live bus positions only appear as dots on the station strip. The map above it shows the route and its stations but says nothing about where the buses are, so a rider has to match strip positions to the map by eye. Once live data arrives for a matched line, each bus with a known number of stops left should also appear on the map at its station, with the soonest one easy to pick out and its arrival details shown on tap. These must disappear whenever the strip's dots are cleared. Header, strip and arrival texts should stay as they are.

The screen has two views of the same line, and only one of them is live. When a line matches, the map is cleared and gets a polyline and one marker per station. When a live result comes in, the last thing the handler does is hand a list to busView, which draws the dots on the strip. Nothing in that handler touches aMap, so the map stays a static picture of the route however often the data changes.

The cause is partly that nothing survives from the drawing step. The station markers are created inside onLineMatched and go into the overlay's own stationMarkers list, and that overlay is a local value. By the time a live result arrives, the fragment knows currentIndex but has no coordinate for any station. So the first need is a record of where each station was drawn, keyed by its index.

I take that coordinate from the marker itself, not from the station objects. The marker returned by addMarker carries a position, and that is exactly where the station icon sits, so a bus placed there lines up with what the rider sees. Reading the overlay's stationMarkers by position would be a trap. The markers are added middle stations first, then the first station, then the last, so with five stations the list holds 1, 2, 3, 0, 4, and element 0 is not station 0. A map from station index to LatLng avoids that confusion.

To record the position in one place, I fold the three addMarker calls into a single loop over the same order. The range from 1 until the last index, plus 0, plus the last index, gives 1, 2, 3, 0, 4 for five stations. For two it gives 0, 1. For one station it gives 0, 0, so index 0 is still drawn twice as it is today, and the map simply stores the same position again. I keep that oddity because changing how stations are drawn is not part of this work.

Placing a bus is then a matter of counting back from the current station. With currentIndex 5 and 2 stops remaining, the bus goes to station 3, and with 0 remaining it goes to the current station itself. If the count runs past the beginning, say 8 stops remaining from index 5, the result is held at 0, which puts the bus at the first station. The strip keeps its own calculation, which I leave alone. Its numbering and the map's should be compared side by side on a real line, since busView has its own drawing rules.

Some arrivals cannot be placed honestly. One without stopsRemaining has no position, so it gets no marker, though it can still fill an arrival slot. If no station matched, currentIndex is -1 and no bus is drawn at all. If drawing the stations failed part way, the surrounding try has swallowed the error, and the stations after that point have no stored position. A bus that would land on one of those is skipped, because a guessed coordinate is worse than none.

For the details on tap I want the same words the arrival slots use. Today those words are computed inside bindArrival and assigned straight to the views. Copying the rules into the marker code would let the two drift apart, so I move the time text and the stops text into two small functions that both places call. The arrival slots keep their null branch, which writes placeholders and returns before either function is needed.

The order of choice in the time text stays as it is: the arriving phrase in the status first, then minutes, then a non-blank status, then arrivalTime, then the updating placeholder. The stops text is currently built in two steps, a description and then an override for zero. I write it as a single choice with zero tested first. For zero it still gives 即将到站, for 2 it gives 还剩2站, and for a missing count it gives the status or the two dashes.

Take one arrival with travelMinutes 7, stopsRemaining 2 and no status, while currentIndex is 5. Under the present lines the slot reads 7分钟 and 还剩2站, and the map shows nothing for it. Under the new ones the slot reads the same, and the map gains a marker on station 3 whose title is 7分钟 and whose snippet is 还剩2站. If a second bus has 8 stops remaining, it appears on station 0.

Telling the buses apart matters as soon as there are two. The arrivals reach the marker step with the first entry being the one in the current slot, so I give that one an orange pin and the rest green. Two buses can also share a station. I give earlier arrivals a higher zIndex, so the soonest sits on top, and since every bus gets at least 1, buses probably also draw above the station icons, assuming those keep the default.

Clearing needs as much care as drawing. The bus markers go away when the strip's dots do, and the shared point for that is showStatus, which resets the slots and passes null to busView. Adding the marker removal there covers both its loading and its error use without repeating the call at each place. A live result removes the old bus markers before adding new ones, so an empty list of arrivals leaves the map with only the route and its stations.

A new match is a slightly different case. The call to clear on the map already removes everything drawn on it, so removing the old bus markers one by one would be pointless. What remains is stale bookkeeping, so I empty both the marker list and the stored positions right beside that call. Doing it there, before anything is drawn, also means that a failed second match cannot leave the first route's coordinates behind for a later bus to land on.

I do not move the camera when buses appear. The route has just been fitted to the screen, and a rider who has zoomed in would lose their place on each new result. One cost I accept is that replacing the markers probably closes an open info window, so a rider reading details may have to tap again. Updating markers in place would need a stable identity for each bus, and a bus's place in the sorted list is not one, because it can change between results.

A test should pin down the placement first: currentIndex 5 with 2, 0 and 8 stops remaining gives stations 3, 5 and 0, and an arrival with no count gives no marker. It should check that a second result leaves only its own markers, and that an error or a missing line leaves none. The station order for one, two and five stations deserves a check as well, since the loop changes shape. Finally, the texts for a zero, positive and missing count should match in the slots and on the markers wherever both exist.

@@ -19,9 +19,12 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.busline.BusLineQuery
@@ -62,6 +65,17 @@
      */
     private var currentIndex = -1
     private var defaultZoom: Float = 10f
+    /**
+     * Where each station of the matched line was drawn on the map, by station index. It is filled
+     * in onLineMatched and read when live buses are placed. A station whose marker could not be
+     * drawn has no entry.
+     */
+    private val stationPositions = HashMap<Int, LatLng>()
+    /**
+     * The live bus markers now on the map. They are kept apart from the station markers so they can
+     * be replaced without redrawing the route.
+     */
+    private val busMarkers = ArrayList<Marker>()
 
     override val viewModel: RealtimeBusViewModel get() = mViewModel
 
@@ -83,6 +97,9 @@
         aMap?.let {
             // Clearing first removes anything an earlier match drew, so routes do not stack up.
             it.clear()
+            // The map has dropped its markers, so what was remembered about them goes too.
+            busMarkers.clear()
+            stationPositions.clear()
             // Draws the route and its station markers, then fits the camera to the route
             val overlay = BusLineOverlay(it, busLine)
             val line = overlay.busLine
@@ -102,13 +119,14 @@
                 // order is 1, 2, 3, then 0, then 4. With a single station, index 0 serves as both
                 // ends.
                 if (overlayStations.size >= 1) {
-                    for (i in 1 until overlayStations.size - 1) {
-                        overlay.stationMarkers.add(overlayMap.addMarker(overlay.getMarkerOptions(i)))
+                    val lastIndex = overlayStations.size - 1
+                    for (i in (1 until lastIndex) + 0 + lastIndex) {
+                        val marker = overlayMap.addMarker(overlay.getMarkerOptions(i))
+                        overlay.stationMarkers.add(marker)
+                        // stationMarkers is in drawing order, so the position is kept by station
+                        // index for placing the live buses later.
+                        marker?.position?.let { position -> stationPositions[i] = position }
                     }
-                    overlay.stationMarkers.add(overlayMap.addMarker(overlay.getMarkerOptions(0)))
-                    overlay.stationMarkers.add(
-                        overlayMap.addMarker(overlay.getMarkerOptions(overlayStations.size - 1))
-                    )
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -245,6 +263,50 @@
         }
         // Replaces all dots on each result, so an empty list clears the earlier ones.
         mViewBinding.busView.setBusesRes(busesRes)
+        showBusMarkers(arrivals)
+    }
+
+    /**
+     * Replaces the live buses on the map. Each bus is put on the station it is at, counted back from
+     * the current station. For example, with currentIndex 5 and 2 stops remaining the bus is put on
+     * station 3. A bus further away than the start of the line is put on the first station.
+     *
+     * The arrivals must be sorted with the soonest first. Those without stopsRemaining are left out,
+     * and with no current station no buses are drawn.
+     */
+    private fun showBusMarkers(arrivals: List<RealtimeBusArrival>) {
+        clearBusMarkers()
+        val map = aMap ?: return
+        if (currentIndex < 0) {
+            return
+        }
+        for ((order, arrival) in arrivals.withIndex()) {
+            val remaining = arrival.stopsRemaining ?: continue
+            val stationIndex = (currentIndex - remaining).coerceAtLeast(0)
+            val position = stationPositions[stationIndex] ?: continue
+            // The bus in the current slot stands out from the ones behind it.
+            val hue = if (order == 0) {
+                BitmapDescriptorFactory.HUE_ORANGE
+            } else {
+                BitmapDescriptorFactory.HUE_GREEN
+            }
+            val options = MarkerOptions()
+                .position(position)
+                .title(arrivalTimeText(arrival))
+                .snippet(arrivalStopsText(arrival))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                // When buses share a station, the soonest one stays on top.
+                .zIndex((arrivals.size - order).toFloat())
+            map.addMarker(options)?.let { busMarkers.add(it) }
+        }
+    }
+
+    /**
+     * Takes the live buses off the map and leaves the route and its stations in place.
+     */
+    private fun clearBusMarkers() {
+        busMarkers.forEach { it.remove() }
+        busMarkers.clear()
     }
 
     /**
@@ -262,11 +324,19 @@
             return
         }
 
+        timeView.text = arrivalTimeText(arrival)
+        remainingView.text = arrivalStopsText(arrival)
+    }
+
+    /**
+     * The time text for an arrival slot or a bus marker. It is the first that applies. A status
+     * containing the arriving phrase comes first, then minutes (0 counts as arriving), then a
+     * non-blank status, then arrivalTime, then an updating placeholder. For example, travelMinutes 7
+     * shows "7分钟".
+     */
+    private fun arrivalTimeText(arrival: RealtimeBusArrival): String {
         val desc = arrival.status
-        // The time text is the first that applies. A status containing the arriving phrase comes
-        // first, then minutes (0 counts as arriving), then a non-blank status, then arrivalTime,
-        // then an updating placeholder. For example, travelMinutes 7 shows "7分钟".
-        val timeDesc = if (desc.orEmpty().contains("即将到站")) {
+        return if (desc.orEmpty().contains("即将到站")) {
             "即将到站"
         } else {
             arrival.travelMinutes?.let { minute ->
@@ -278,24 +348,29 @@
             } ?: desc.takeIf { !it.isNullOrBlank() }?.toString()
             ?: arrival.arrivalTime.orEmpty().ifBlank { "实时更新中" }
         }
-        timeView.text = timeDesc
-
+    }
+
+    /**
+     * The remaining-stops text for an arrival slot or a bus marker. Zero stops shows the arriving
+     * text instead of a zero count. A null count falls back to the status text, then "--".
+     */
+    private fun arrivalStopsText(arrival: RealtimeBusArrival): String {
+        val desc = arrival.status
         val remainingStops = arrival.stopsRemaining
-        val remainingDesc = when {
+        return when {
+            remainingStops == 0 -> "即将到站"
             remainingStops != null -> "还剩${remainingStops}站"
             !desc.isNullOrBlank() -> desc
             else -> "--"
         }
-        // Zero stops shows the arriving text instead of a zero count. A null count falls back to
-        // the status text, then "--".
-        remainingView.text = if (remainingStops == 0) "即将到站" else remainingDesc
-    }
-
-    /**
-     * Puts the message in the current time slot and resets the other three views and the dots. It
-     * is used both for the loading state and for errors.
+    }
+
+    /**
+     * Puts the message in the current time slot and resets the other three views, the dots and the
+     * bus markers on the map. It is used both for the loading state and for errors.
      */
     private fun showStatus(message: String?) {
+        clearBusMarkers()
         mViewBinding.busCurrentRealTime.text = message
         mViewBinding.busCurrentRemaining.text = "--"
         mViewBinding.busNextRealTime.text = "暂无下一辆"
